In the two date-based field flows, the advice one and the record one, each fertilizer row should line up with the block list that comes with it, but today it does not. The entries of two rows can name the same blocks in different orders, the order of rows and blocks is arbitrary, and a block reported under two names appears twice in the block list. Please make every row hold exactly one entry per block, in the same order as the block list. Rows and blocks should follow the response, so that amounts can be read by position.

The two field flows both produce a list of fertilizer rows and a separate `blockList`. A row holds its amounts in `fertilizerItem`, and each amount carries a `blockId`. The natural way to read this result is as a grid, with `blockList` as one axis and the entries of each row as the other. That reading only works if entry number i of every row belongs to block number i of `blockList`, and nothing in the present code ensures this.

There are three separate causes. The first is that `targetsSet` and `blockSet` are plain `HashSet` instances. Iterating a `HashSet` gives no promised order, so the order in which the response names fertilizers and blocks is lost as soon as the keys are collected. Rows, the real entries inside them and `blockList` all come out of these sets.

The second cause is the padding pass. Real entries are added to a row first, and the pass then appends a placeholder for each block the row lacks. Placeholders therefore always come after real entries, whatever order the blocks have. Suppose the advice list holds block b1 with fertilizer F1 and block b2 with fertilizer F2. Today row F1 becomes b1, b2, while row F2 becomes b2, b1. Since `blockList` has a single order, one of the two rows must disagree with it, and which one depends on hashing.

The third cause is that `blockSet` holds pairs of id and name. If a block id arrives with two different names, the set keeps two pairs. In the record flow, take a record for b1 with a null name and advice for b1 with the name East. The set then holds (b1, null) and (b1, East), so `blockList` gets two entries for b1. The row lookup compares only `blockId`, so the row still has a single entry for b1, and the two lists differ even in length.

Switching both sets to an insertion-ordered type would be the smallest step, but it cures only the first cause. Row F2 would still read b2, b1, and the double block would remain. The block collection therefore has to be keyed by id alone, and the rows have to be put into block order after padding.

For the blocks I use a `LinkedHashMap` from block id to name. The first time an id is seen fixes its position, and the first name that is not null is kept. Assigning a value to an existing key does not move it in a `LinkedHashMap`, so a block that first arrives without a name can receive one later and keep its place. In the example above, `blockList` then has one entry for b1, titled East. `targetsSet` becomes a `LinkedHashSet`, so rows follow the first appearance of each fertilizer.

I also consider building each row directly by walking over the blocks and creating either a real entry or a placeholder. That would give the right order by construction, but a placeholder takes its unit from `ferWeekItem.unit`, and this is only settled once the real entries of the row have been processed. A placeholder for b1 created before the real entry of b2 would miss the unit. Keeping the padding as a later pass and sorting each row afterwards avoids that problem.

The sort key is the index of the entry's `blockId` in the list of map keys. Every real entry has its block in the map, because the loops that collect fertilizer keys register the block of the same parent item under the same fallback from `blockId` to `blokId`. A null block id is a legal key in both the map and the list, so it needs no special case. The lists involved are as long as the number of blocks in one response, so a linear `indexOf` is probably cheap enough.

With these rules the first example gives b1, b2 for row F1, for row F2 and for `blockList`. In row F2 the first entry is the placeholder for b1, which has the requested date, the shared weather, the unit of row F2 and no dosage. The second entry is the real amount for b2. Nothing in the content of either entry changes, only their positions.

The padding pass and the construction of `blockList` stand twice, once per flow, and inside each flow the lines that set block id, title, date and weather are repeated as well. An alignment rule kept in two copies can easily drift apart, so I move it into private functions that both flows call. One creates the dosage-free entry for a block, and it serves both placeholders and `blockList`. Another pads and sorts the rows. A third registers a block in the map.

I keep the `isNull().exThan` call in the padding exactly as it is used today. It presumably runs its block when the receiver is true, which matches the purpose of the pass, and I see no need to rest the change on a reading of that extension. The weather text is the descriptor of the first weather mark or an empty string, as now, and each flow computes it once for its placeholders and its block list.

In the record flow, `ferActList` is read before `ferAdvList`, and I leave that as it is. Blocks with records therefore come first, followed by blocks that only have advice. This means the record flow can order blocks differently from the advice flow when only some blocks have records. That is acceptable, because the requirement concerns a row and the block list of the same result, and each result is consistent in itself.

For callers, the types and signatures stay as they are. The advice fragment calls `callFieldAdviceAPI` and the record fragment calls `callFieldRecodeAPI`, and both still receive a `FertilizerResult` or null. What they can notice is a stable order of rows, entries and blocks, and a shorter `blockList` when an id arrives with several names. Code that looks up an entry by `blockId` is unaffected. Code that took the arbitrary order as given would have been unreliable already, but the adapters that draw these rows are still worth a quick check.

A test should feed the advice flow with b1 holding only F1 and b2 holding only F2, and expect b1, b2 in both rows and in `blockList`. It should use a second response with the blocks reversed and expect b2, b1 everywhere, which shows that the order follows the response and is not a sort by id. For the record flow it should send b1 once without a name and once as East, and expect one block entry with that title. A last case should give a row a unit only through its b2 entry and check that the b1 placeholder carries the same unit.

@@ -4,7 +4,8 @@
  * receives null on a failed request, or when the weekly flows get an empty response. The two
  * week-based methods walk the date ranges of a chosen week and group each dosage entry under one
  * FertilizerWeekListItem per fertilizer id. The two date-based methods key entries by (fertilizer
- * id, block id), then pad each fertilizer row against the set of blocks in the response. Each
+ * id, block id), then give each fertilizer row one entry per block of the response, in the order
+ * in which the blocks are first read, which is also the order of the result's block list. Each
  * result also carries N/P/K totals read from a map in the response, and the nested classes provide
  * clone methods for copying.
  */
@@ -27,7 +28,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.TimeZone
 
 /**
@@ -203,17 +205,17 @@
                 // hashdata maps each (fertilizerId, blockId) to its parent advice entry and item.
                 // A later entry with the same key replaces the earlier one, so only the last
                 // dosage per fertilizer and block survives. targetsSet holds the same keys, and
-                // blockSet holds (blockId, blockName) pairs.
+                // blockMap maps each blockId to its blockName. Both keep the order of the response.
                 val hashdata = HashMap<Pair<String?,String?>,Pair<FertilizerParentBean, FertilizerItemBean>>()
-                val targetsSet = HashSet<Pair<String?,String?>>()
-                val blockSet = HashSet<Pair<String?,String?>>()
+                val targetsSet = LinkedHashSet<Pair<String?,String?>>()
+                val blockMap = LinkedHashMap<String?,String?>()
                 fertilizerBean.ferAdvList?.map {item ->
 
                     val blockid0 = if(item.blockId != null)  item.blockId else item.blokId
                     // The block id falls back to blokId when blockId is null, so whichever field
-                    // is present is used. blockSet dedupes on both id and name, so one id reported
-                    // with two names yields two pairs.
-                    blockSet.add(Pair(blockid0,item.blockName))
+                    // is present is used. A block reported again under the same id keeps its
+                    // place, whatever name it carries then.
+                    addBlock(blockMap, blockid0, item.blockName)
                     item.infos?.map {result ->
                         val blockid = if(item.blockId != null)  item.blockId else item.blokId
                         // The key pairs fertilizer id first with block id second; later lookups
@@ -227,8 +229,8 @@
                     var ferWeekItem = recodeList.firstOrNull{it.fertilizerId == pair.first}
                     // A new row starts with an empty item list and a null fertilizerId. The id is
                     // filled a few lines below from the item bean, and that is what later
-                    // firstOrNull lookups compare against. The HashSet's iteration order is
-                    // unspecified, so the order of rows and entries is too.
+                    // firstOrNull lookups compare against. targetsSet iterates in insertion order,
+                    // so rows follow the first appearance of each fertilizer in the response.
                     if(ferWeekItem == null) {
                         ferWeekItem = FertilizerWeekListItem()
                         ferWeekItem.fertilizerItem = ArrayList()
@@ -280,39 +282,14 @@
                 }
 
                 //リストで編成
-                recodeList.map {ferWeekItem ->
-                    blockSet.map { pair ->
-                        val ferrAmountListItem = ferWeekItem.fertilizerItem?.firstOrNull{it.blockId == pair.first}
-                        // Padding pass over every row and every block in blockSet. The block
-                        // passed to exThan builds a placeholder for block pair.first, using the
-                        // block name, the requested dateString, the row's unit, the shared weather
-                        // and no dosage. Whether it runs is decided by exThan on the isNull()
-                        // result of this lookup.
-                        ferrAmountListItem.isNull().exThan {
-                            val amountListItem = FertilizerAmountListItem()
-                            amountListItem.blockId = pair.first
-                            amountListItem.title = pair.second
-                            val voDate = Kt.DateUtils.Convert.getYMDdate(dateString, block.timezoneId)
-                            amountListItem.date = voDate
-                            amountListItem.dateYMDString = Kt.DateUtils.dateFormatWithSDF(voDate,"yyyyMMdd",TimeZone.getTimeZone(block.timezoneId))
-                            amountListItem.unit = ferWeekItem.unit
-                            amountListItem.weather = fertilizerBean.weatherMarkDTOList?.firstOrNull()?.weatherDescriptor?:""
-                            ferWeekItem.fertilizerItem?.add(amountListItem)
-                        }
-                    }
-                }
+                val weather = fertilizerBean.weatherMarkDTOList?.firstOrNull()?.weatherDescriptor?:""
+                alignRowsWithBlocks(recodeList, blockMap, dateString, block, weather)
                 result.adviceRecodeList = recodeList
-                // blockList holds one entry per pair in blockSet, with the block id, name,
-                // requested date and weather but no fertilizer data.
-                result.blockList = blockSet.map {
-                    val amountListItem = FertilizerAmountListItem()
-                    amountListItem.blockId = it.first
-                    amountListItem.title = it.second
-                    val voDate = Kt.DateUtils.Convert.getYMDdate(dateString, block.timezoneId)
-                    amountListItem.date = voDate
-                    amountListItem.dateYMDString = Kt.DateUtils.dateFormatWithSDF(voDate,"yyyyMMdd",TimeZone.getTimeZone(block.timezoneId))
-                    amountListItem.weather = fertilizerBean.weatherMarkDTOList?.firstOrNull()?.weatherDescriptor?:""
-                    amountListItem
+                // blockList holds one entry per block id, in the same order as the entries of
+                // every row, with the block id, name, requested date and weather but no
+                // fertilizer data.
+                result.blockList = blockMap.map {
+                    createBlockItem(it.key, it.value, dateString, block, weather)
                 }
 
                 result.npk = FertilizerComposition()
@@ -489,18 +466,18 @@
                 val result = FertilizerResult()                                 //メイン結果
 
                 // Records and advice are held in separate maps under the same key, so one entry
-                // can carry both recodeValue and value. targetsSet and blockSet collect keys from
+                // can carry both recodeValue and value. targetsSet and blockMap collect keys from
                 // both lists, so a fertilizer that was only advised or only recorded still gets an
-                // entry.
+                // entry. Both keep insertion order.
                 val hashRecodedata = HashMap<Pair<String?,String?>,Pair<FertilizerParentBean, FertilizerItemBean>>()
                 val hashAdvicedata = HashMap<Pair<String?,String?>,Pair<FertilizerParentBean, FertilizerItemBean>>()
-                val targetsSet = HashSet<Pair<String?,String?>>()
-                val blockSet = HashSet<Pair<String?,String?>>()
+                val targetsSet = LinkedHashSet<Pair<String?,String?>>()
+                val blockMap = LinkedHashMap<String?,String?>()
                 fertilizerBean.ferActList?.map {item ->
 
                     val blockid0 = if(item.blockId != null)  item.blockId else item.blokId
 
-                    blockSet.add(Pair(blockid0,item.blockName))
+                    addBlock(blockMap, blockid0, item.blockName)
                     item.infos?.map {result ->
                         val blockid = if(item.blockId != null)  item.blockId else item.blokId
 
@@ -508,12 +485,12 @@
                         hashRecodedata[Pair(result.fertilizerId,blockid)] = Pair(item, result)
                     }
                 }
-                // Advice entries are read after records. A block seen in both lists adds one pair
-                // to blockSet only when its id and name agree.
+                // Advice entries are read after records, so recorded blocks and fertilizers come
+                // first. A block seen in both lists is kept once, even if its names differ.
                 fertilizerBean.ferAdvList?.map {item ->
 
                     val blockid0 = if(item.blockId != null)  item.blockId else item.blokId
-                    blockSet.add(Pair(blockid0,item.blockName))
+                    addBlock(blockMap, blockid0, item.blockName)
                     item.infos?.map {result ->
                         val blockid = if(item.blockId != null)  item.blockId else item.blokId
                         targetsSet.add(Pair(result.fertilizerId,blockid))
@@ -590,37 +567,14 @@
                 }
 
                 //リストで編成
-                recodeList.map {ferWeekItem ->
-                    blockSet.map { pair ->
-                        val ferrAmountListItem = ferWeekItem.fertilizerItem?.firstOrNull{it.blockId == pair.first}
-                        // Runs the same per-block padding pass as callFieldAdviceAPI, here over
-                        // blocks gathered from both lists.
-                        ferrAmountListItem.isNull().exThan {
-                            val amountListItem = FertilizerAmountListItem()
-                            amountListItem.blockId = pair.first
-                            amountListItem.title = pair.second
-                            val voDate = Kt.DateUtils.Convert.getYMDdate(dateString, block.timezoneId)
-                            amountListItem.date = voDate
-                            amountListItem.dateYMDString = Kt.DateUtils.dateFormatWithSDF(voDate,"yyyyMMdd",TimeZone.getTimeZone(block.timezoneId))
-                            amountListItem.unit = ferWeekItem.unit
-                            amountListItem.weather = fertilizerBean.weatherMarkDTOList?.firstOrNull()?.weatherDescriptor?:""
-                            ferWeekItem.fertilizerItem?.add(amountListItem)
-                        }
-                    }
-                }
+                val weather = fertilizerBean.weatherMarkDTOList?.firstOrNull()?.weatherDescriptor?:""
+                alignRowsWithBlocks(recodeList, blockMap, dateString, block, weather)
                 result.adviceRecodeList = recodeList
 
-                // As in the advice flow, blockList holds one header-like entry per block pair,
-                // with no dosage.
-                result.blockList = blockSet.map {
-                    val amountListItem = FertilizerAmountListItem()
-                    amountListItem.blockId = it.first
-                    amountListItem.title = it.second
-                    val voDate = Kt.DateUtils.Convert.getYMDdate(dateString, block.timezoneId)
-                    amountListItem.date = voDate
-                    amountListItem.dateYMDString = Kt.DateUtils.dateFormatWithSDF(voDate,"yyyyMMdd",TimeZone.getTimeZone(block.timezoneId))
-                    amountListItem.weather = fertilizerBean.weatherMarkDTOList?.firstOrNull()?.weatherDescriptor?:""
-                    amountListItem
+                // As in the advice flow, blockList holds one header-like entry per block id, in
+                // the same order as the entries of every row and with no dosage.
+                result.blockList = blockMap.map {
+                    createBlockItem(it.key, it.value, dateString, block, weather)
                 }
 
                 result.npk = FertilizerComposition()
@@ -641,6 +595,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Registers a block under its id. The first sighting of an id fixes its position, and the
+     * first name that is not null becomes the block's name.
+     */
+    private fun addBlock(blockMap: LinkedHashMap<String?,String?>, blockId: String?, blockName: String?) {
+        if (blockMap[blockId] == null) {
+            blockMap[blockId] = blockName
+        }
+    }
+
+    /**
+     * Creates an entry that describes a block on the requested date, with the weather but without
+     * unit, dosage or ids of advice and record.
+     */
+    private fun createBlockItem(blockId: String?, blockName: String?, dateString: String, block: Block, weather: String): FertilizerAmountListItem {
+        val amountListItem = FertilizerAmountListItem()
+        amountListItem.blockId = blockId
+        amountListItem.title = blockName
+        val voDate = Kt.DateUtils.Convert.getYMDdate(dateString, block.timezoneId)
+        amountListItem.date = voDate
+        amountListItem.dateYMDString = Kt.DateUtils.dateFormatWithSDF(voDate,"yyyyMMdd",TimeZone.getTimeZone(block.timezoneId))
+        amountListItem.weather = weather
+        return amountListItem
+    }
+
+    /**
+     * Gives every row one entry per block of blockMap, in the order of blockMap. Call it only when
+     * all real entries are in, because a placeholder takes the final unit of its row.
+     */
+    private fun alignRowsWithBlocks(rows: List<FertilizerWeekListItem>, blockMap: LinkedHashMap<String?,String?>, dateString: String, block: Block, weather: String) {
+        val blockOrder = blockMap.keys.toList()
+        for (ferWeekItem in rows) {
+            for ((blockId, blockName) in blockMap) {
+                val ferrAmountListItem = ferWeekItem.fertilizerItem?.firstOrNull{it.blockId == blockId}
+                ferrAmountListItem.isNull().exThan {
+                    val amountListItem = createBlockItem(blockId, blockName, dateString, block, weather)
+                    amountListItem.unit = ferWeekItem.unit
+                    ferWeekItem.fertilizerItem?.add(amountListItem)
+                }
+            }
+            // Placeholders were appended behind the real entries, so the row is put in order here.
+            ferWeekItem.fertilizerItem?.sortBy { blockOrder.indexOf(it.blockId) }
+        }
     }
 
     /**
@@ -663,7 +662,8 @@
 
     /**
      * Every callback path fills this result: rows grouped by fertilizer, N/P/K totals and, in the
-     * two field flows only, a per-block list.
+     * two field flows only, a per-block list. In those flows every row has one entry per block of
+     * blockList, in the same order, so both can be read by position.
      */
     class FertilizerResult() {
         var adviceRecodeList: ArrayList<FertilizerWeekListItem>? = null
